Reloading the configuration at runtime can fail partway through, for example when the encodings cannot be loaded. Today the application is then left running on a mixture of newly loaded and previous settings, with nothing to show which is which. A failed reload should still report its error, but every setting in use before it should stay in force. Successful loads must give the same results as now.

The loading method overwrites the live config field with the result of loadConfig as its very first step, and only then derives the rest: toolbar state, section type, top menu buttons, tool template map, encodings, masquerade flag and the two session timeouts. Each derived value is stored as soon as it is computed. The method declares throws Exception, and several of these steps can fail, most obviously the second load, loadTelbetixEncodings. When one does, everything before it is already live and everything after it still holds its earlier value.

That hardly matters at bean creation, since the failure stops the bean from being created. But configure() is public, and WebUPConfigController also calls it on an existing bean, where the exception goes to that caller while the application-scoped bean carries on serving. Say the running web timeout is 30 minutes, the new file says "60", and the encodings fail to load. Under the present lines the config object already says "60" and the menu and tool template are new, while webSessionTimeout is still 30 minutes and the encodings are the old ones. With the new lines the same failure happens before anything is stored, so the config, menu, template, encodings and timeouts all remain the previous set.

I work everything out in local variables from the freshly loaded object and store the results together at the end. The alternative is to remember the old fields and restore them in a catch, but that publishes the unfinished state in the meantime and needs its list of fields kept in step by hand. Reordering alone, with the encodings loaded first, would not be enough either, because reading the menu lists or the basic section of a damaged configuration could still fail later. The masquerade reset moves to the final group too, so a failed reload does not clear a flag that was set at runtime.

A successful load gives the same values as before: "60" still becomes 60 minutes, and "abc" still falls back to 30 for web and 90 for mobile. The top menu list is still reversed in place inside the loaded object, so the config and the bean keep sharing one list in the same order. The assignments at the end are still separate, so a request arriving in the middle of them can see a mix for a moment; this is about failures, not about making the swap atomic for concurrent readers. The comment on configure() only speaks of bean creation, so it needs to cover the later call as well.

A test should configure the bean from a good path, then point it at one that fails to load or to derive, call configure() again, and check that it throws while getConfig() returns the same instance and the menu order, timeouts and masquerade flag are unchanged. The case that matters most is a failure after loadConfig has succeeded, since a failure inside loadConfig itself already leaves the fields alone. A second successful call should also confirm that the menu order is not flipped.

@@ -139,7 +139,8 @@
 	/**
 	 * Runs once after injection, so rootConfigPath is already set here. Any loading failure is
 	 * wrapped in an unchecked exception, which makes creating the bean fail rather than leaving it
-	 * half set up.
+	 * half set up. When it is called again to reload, a failure leaves the previous settings in
+	 * force.
 	 */
 	@PostConstruct
 	public void configure() {
@@ -885,36 +886,47 @@
 	 * @throws Exception on configuration errors
 	 */
 	private void loadProperties() throws Exception {
-		// Replaces the whole config object first; every step below reads from the newly loaded
-		// object.
-		config = WebupConfigManager.loadConfig(getRootConfigPath());
+		// Everything that can fail is worked out in local variables first, so a failed reload
+		// leaves the settings already in use untouched.
+		final WebupConfiguration newConfig = WebupConfigManager.loadConfig(getRootConfigPath());
 		// An unknown or missing toolbar state string is stored as null rather than failing.
-		this.setToolbarState(ToolbarState.fromStringToState(config.getErpB2b().getToolbarState()).orElse(null));
-		setSectionType(Section.SectionType.fromValue(config.getErpB2b().getSectionType()));
-		// The list taken from the config is stored as is and then reversed in place, so the
-		// reversal also changes the list held inside the config object. Calling this method again
-		// reloads the config first, so the order is not flipped twice.
-		setTopmenuButtons(config.getErpB2b().getTopmenuButtons().getTarget());
+		final ToolbarState newToolbarState = ToolbarState.fromStringToState(newConfig.getErpB2b().getToolbarState())
+				.orElse(null);
+		final Section.SectionType newSectionType = Section.SectionType
+				.fromValue(newConfig.getErpB2b().getSectionType());
+		// The list taken from the config is reversed in place, so the reversal also changes the
+		// list held inside the config object. Calling this method again reloads the config first,
+		// so the order is not flipped twice.
+		final List<TelbetixMenuItem> newTopmenuButtons = newConfig.getErpB2b().getTopmenuButtons().getTarget();
 		// reverse items order to ensure a correct order to user
-		Collections.reverse(getTopmenuButtons());
+		Collections.reverse(newTopmenuButtons);
 
 		// Lets initialize a tooltemplate map for a rapid retrieve by view class name
-		toolTemplateMap = Toolbars.fromToolTemplateToMap(config.getErpB2b().getToolTemplate());
+		final Map<String, String> newToolTemplateMap = Toolbars
+				.fromToolTemplateToMap(newConfig.getErpB2b().getToolTemplate());
 
 		// Lets load the Telbetix encodings
-		telbetixEncodings = WebupConfigManager.loadTelbetixEncodings();
-
+		final TelbetixEncodings newEncodings = WebupConfigManager.loadTelbetixEncodings();
+
+		// Defaults are 30 minutes for web sessions and 90 minutes for mobile sessions, used when
+		// the property is missing or is not an int.
+		final Duration newWebSessionTimeout = asDuration(newConfig.getBasic().getWebSessionTimeout())
+				.orElse(Duration.of(30, ChronoUnit.MINUTES));
+		final Duration newMobileSessionTimeout = asDuration(newConfig.getBasic().getMobileSessionTimeout())
+				.orElse(Duration.of(90, ChronoUnit.MINUTES));
+
+		// Only assignments from here on.
+		config = newConfig;
+		setToolbarState(newToolbarState);
+		setSectionType(newSectionType);
+		setTopmenuButtons(newTopmenuButtons);
+		toolTemplateMap = newToolTemplateMap;
+		telbetixEncodings = newEncodings;
 		// The masquerade flag always starts as false here, whatever the file says; only
 		// setMasquerade changes it afterwards.
 		setMasquerade(Boolean.FALSE);
-
-		// Defaults are 30 minutes for web sessions and 90 minutes for mobile sessions, used when
-		// the property is missing or is not an int.
-		setWebSessionTimeout(
-				asDuration(config.getBasic().getWebSessionTimeout()).orElse(Duration.of(30, ChronoUnit.MINUTES)));
-		setMobileSessionTimeout(
-				asDuration(config.getBasic().getMobileSessionTimeout()).orElse(Duration.of(90, ChronoUnit.MINUTES)));
-
+		setWebSessionTimeout(newWebSessionTimeout);
+		setMobileSessionTimeout(newMobileSessionTimeout);
 	}
 
 	/**
